Sharing to WeChat can fail with no feedback to the user. The dialog only checks that the app is installed. It does not check whether the installed version accepts SDK requests at all, or whether it can post to the timeline, which is the second WeChat button. It also ignores whether the SDK accepted the request. In each of these cases the user taps a button and nothing happens. When a share cannot go through, the dialog should show a short toast saying why, just as it already does when the app is missing.

Today `shareToWeChat(int scene)` has one guard. It builds a throwaway client, asks `isWXAppInstalled()`, and shows a toast when the answer is no. Otherwise it builds a `WXWebpageObject` from `url`, wraps it in a `WXMediaMessage`, maps any scene other than 0 to 1 and calls `wxApi.sendReq(req)`. It ignores the boolean that `sendReq` returns. The click listener calls this with 0 for one button and 1 for the other, so the timeline path is reachable every time the user taps the friends button.

Being installed is not enough for the request to be handled. An installed client can be too old to accept open-API requests, and `isWXAppSupportAPI()` answers that. Posting to the timeline came later than chat sharing. The usual way to test for it is to compare `getWXAppSupportAPI()` against 0x21020001, the first level that accepts timeline requests. When either condition fails, the request is dropped, or `sendReq` returns false. That also happens when the SDK's own argument check rejects the message. In all of these cases the user gets no response: the dialog stays as it is, and the only visible feedback is the debug toast that echoes `url`.

My fix extends the existing if/else chain. It does not add a separate early return, because the method already uses `if(!isInstalled){...}else{...}`, and each further reason to stop fits as another `else if` with its own toast. The order matters. First comes the install check, which keeps its separate client because it runs that way today. Next comes the general API support check, then the timeline check, and only then the final `else` that builds and sends the message. The two version checks use `wxApi`, the client that onCreate registers, because that is the client the request later goes through. Both methods belong to `IWXAPI`, which the file already imports, so no new import is needed. I put the threshold in a private static final constant next to the fields so the magic number has a name. Nothing outside the class can see it.

For the result of `sendReq`, I keep the call in the same place and capture its return value. If it is false, a toast tells the user the share failed. I do not retry. A false return at that point means the message was rejected or never reached the other app, and sending the same request again would not help.

The toast texts follow the file's existing habit of short hard-coded Chinese messages like "您还没有安装该应用！", so the new feedback reads the same way as the current missing-app toast. I leave the `url` debug toast and the scene mapping untouched, since the task does not ask about them. Because that toast still shows before the send, a rejected send now produces two toasts, first the url and then the failure message.

Here are two examples. Take scene 1 on a client that reports a support level below 0x21020001. Today the webpage message is built and `sendReq` is called, and nothing happens. With the change, the timeline check matches, the user sees "当前版本不支持分享到朋友圈！", and no message is built. Now take scene 0 on the same client. It passes the timeline check, because that check only applies when `scene!=0`, and it is sent exactly as today. If `sendReq` returns true, nothing new is shown. If it returns false, the user sees "分享失败，请稍后再试！".

One edge case is a client that is installed but fails `isWXAppSupportAPI()`. It is caught before the timeline comparison, so the user gets the more general message and not the timeline one. `shareToApp` is untouched, so the QQ space and Weibo paths behave exactly as before. I also update the class comment and the comment above the install check, because the class comment mentions no failure case and the comment above the install check describes only the missing-app case.

A test should stub the client. It should check that scene 1 with a support level of 0x21020000 produces the timeline toast and makes no `sendReq` call, and that the same level with scene 0 does call `sendReq`. It should check that an unsupported API produces the general toast, and that a false return from `sendReq` produces the failure toast.

@@ -27,7 +27,9 @@
  * Dialog that shares a link through five buttons, all wired in onCreate to one ShareClickListener
  * that calls back into shareToWeChat or shareToApp. shareToWeChat wraps url in a webpage message,
  * takes the title and description from string resources and the launcher icon as thumbnail, and
- * sends it through the SDK client that onCreate registers. shareToApp looks for an installed
+ * sends it through the SDK client that onCreate registers. When the installed app cannot take the
+ * request (too old for the SDK, or for the timeline when scene is not 0) or the SDK refuses it, a
+ * toast says so instead of failing silently. shareToApp looks for an installed
  * plain-text ACTION_SEND activity whose app label matches one of two fixed labels, and starts it
  * with shareText.
  */
@@ -43,6 +45,8 @@
     private String url;
     private IWXAPI wxApi;
     private String shareText="";
+    // First app API level that accepts requests for scene 1 (timeline).
+    private static final int TIMELINE_SUPPORTED_VERSION=0x21020001;
 	public ShareDialog(Context context,String url) {
 		super(context);
 		this.context=context;
@@ -64,11 +68,18 @@
 
 	void shareToWeChat(int scene){
 		
-		// A separate client is created only for the install check. When the app is missing, a
-		// toast is shown and nothing is sent.
+		// A separate client is created only for the install check. When the app is missing, too
+		// old for the SDK, or too old for the timeline while scene is not 0, a toast is shown and
+		// nothing is sent.
 		boolean isInstalled=WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID",false).isWXAppInstalled();
 		if(!isInstalled){
 			Toast.makeText(context, "您还没有安装该应用！", Toast.LENGTH_SHORT).show();
+		}else if(!wxApi.isWXAppSupportAPI()){
+			// The installed version does not accept open-API requests and would drop the message.
+			Toast.makeText(context, "当前版本不支持分享，请更新后再试！", Toast.LENGTH_SHORT).show();
+		}else if(scene!=0 && wxApi.getWXAppSupportAPI()<TIMELINE_SUPPORTED_VERSION){
+			// Timeline requests are ignored by versions below TIMELINE_SUPPORTED_VERSION.
+			Toast.makeText(context, "当前版本不支持分享到朋友圈！", Toast.LENGTH_SHORT).show();
 		}else{
 		WXWebpageObject object=new WXWebpageObject();
 		object.webpageUrl=url;
@@ -85,8 +96,11 @@
 		req.scene=scene==0?
 				0:1;
 		// Any scene other than 0 is sent as 1, and the request goes through the client registered
-		// in onCreate.
-		wxApi.sendReq(req);
+		// in onCreate. A false result means the request was rejected and never reached the app.
+		boolean sent=wxApi.sendReq(req);
+		if(!sent){
+			Toast.makeText(context, "分享失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+		}
 		}
 	}
 
